Opening the unseen welcome tutorial currently refreshes the whole tutorial list, although only that one tutorial's seen state has changed. Every row on screen is rebound on the main thread just as the link is being launched. Only the tapped row should be refreshed, and it should stay the same on-screen row, so its tap debounce holds. Storing the seen state and opening the link must stay as they are.

When the welcome tutorial is still unseen, the handler sets the seen flag on the model, stores is_tutorial_seen and then calls notifyDataSetChanged on the fragment's adapter. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and bound again in the next layout pass. The only thing that has changed is one boolean on one Tutorial. The extra binding lands on the main thread right beside startActivity, which is when I least want spare work there.

The handler already holds the position it was created for, so it can name the row that changed. The adapter builds each handler with its own row index, so that number is an adapter position and not something I need to search for. I use notifyItemChanged with this.position, on the same fragment.mAdapter object as before. Diffing the list would be heavier and pointless for a change whose location is already known.

The one-argument form of notifyItemChanged has a catch. With the default item animator it can cross-fade between two view holders, so the row may be replaced by a different view. The debounce works by disabling the tapped view and re-enabling it 1500 ms later, and a replacement view would be enabled straight away. Passing a non-null payload makes the default animator reuse the existing holder, so the disabled view stays in place until its scheduled action runs. The tutorial itself serves as the payload, since only its presence matters. Unless the adapter overrides the payload variant of onBindViewHolder, RecyclerView falls back to the ordinary full bind, so the row still picks up the new seen state.

Take a list with eight rows on screen and the unseen welcome tutorial at position 0. Today a tap on it invalidates all eight, and all eight are bound again. With the targeted call only position 0 is rebound, in its existing view, and the other seven are left alone. If the welcome row sits at position 3, the notification carries 3 instead. The call stays inside the same try block and before startActivity, so a failure in it is still caught and printed in the same way, and the stored value is still written first.

Two things outside this handler need checking. No other row should draw itself from the welcome tutorial's seen state, because it would no longer be rebound; that is probably the case, as the flag belongs to a single Tutorial. The list should also be using the default animator, or one that honours payloads in the same way. A test should register an adapter data observer, tap the unseen welcome row and expect one item-range change at that position with a count of one and no whole-list change. It should also confirm that the row view stays disabled after the next layout. The class comment says the list is refreshed, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one tutorial row. It debounces taps by disabling the row and scheduling the
  * re-enable action 1500 ms later. When the tutorial is the welcome one and still unseen, it marks
- * it as seen on the model, stores is_tutorial_seen through AppUtils and refreshes the list. It
- * then opens the tutorial's link with a view intent.
+ * it as seen on the model, stores is_tutorial_seen through AppUtils and refreshes the tapped row
+ * only, since no other row's data has changed. It then opens the tutorial's link with a view
+ * intent.
  */
 package app.tutorial;
 
@@ -63,11 +64,23 @@
                 tutorial.setSeen(Boolean.TRUE);
                 String appName = AppNameHolder.appName;
                 AppUtils.putBoolean("is_tutorial_seen", true);
-                fragment.mAdapter.notifyDataSetChanged();
+                refreshSeenRow(fragment, tutorial);
             }
             fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebinds only the row this listener belongs to, instead of every row on screen.
+     *
+     * The tutorial is passed as a change payload. Its content is not important, but a non-null
+     * payload lets the default item animator reuse the current view holder rather than cross-fade
+     * to another one. The tapped view therefore stays in place, still disabled, until the
+     * re-enable action runs.
+     */
+    private void refreshSeenRow(TutorialsFragment fragment, Tutorial tutorial) {
+        fragment.mAdapter.notifyItemChanged(this.position, tutorial);
+    }
 }
